The bounce easing that kind 11 provides comes in exactly one shape: it always bounces as it settles at the end, and the rebounds always have the same depth. Animations that should bounce as they start, or at both ends, cannot use it, and neither can those that need a gentler bounce.

Callers should be able to choose where the bounce happens (end, start or both) and how deep the rebounds are, from none up to today's full depth. An unknown position, or a depth outside 0 to 1, should be refused with an IllegalArgumentException. Existing kind 11 instances must keep their current curve.

The class picks its behaviour from a single integer, and transform is the method that uses it for easing. For kind 11 it runs progress through four parabolic arcs with a shared factor of 7.5625; for any other kind it hands the input straight back. All the numbers that shape the curve are literals inside that one case, so whoever builds a kind 11 instance has no say in how it looks.

Two things are fixed that a caller could reasonably want to vary. The first is the direction: the curve rises quickly to 1 and then rebounds, so the bounce always falls at the end. The second is the depth of the rebounds, whose low points sit at 0.75, 0.9375 and 0.984375. The first rebound gives back a quarter of the whole travel, which suits a playful effect and is a lot for a subtle one.

The tempting route is to add more kinds, one for a bounce at the start and one for both ends. I don't want that. The kind is shared by every interface this class implements except CompletionHook, and its documentation promises that a value matching no case takes the default branch. Any number I claim for a new curve is one that some other code may already pass in order to get the unchanged input back. Depth is also a continuous quantity, which a list of kinds cannot express at all.

So I keep kind 11 as the bounce curve and give the instance two more pieces of state, a direction and a depth, which only that case reads. They are private and final, like a configuration that is settled once at construction. The cost is two small fields on instances that never ease anything, which I accept because it leaves the meaning of the kind alone.

A public constructor taking the kind together with these settings would invite nonsense, such as a direction on an instance that is not an easing at all. A static factory that always builds kind 11 avoids this, and the three-argument constructor behind it can stay private. The directions become named integer constants, which fits a class that already selects its behaviour by integer.

Final fields have to be assigned on every construction path. The public constructor that takes a kind therefore passes on the settling direction and a depth of 1, which describe the present curve. The two constructors that ignore their arguments currently assign 14 and 3 directly; they can delegate to the one-argument constructor with those same values. That way the defaults live in one place, and the comment saying that these constructors only fix the kind to 14 or to 3 remains true.

The arc arithmetic moves into a private static helper that takes progress and depth. It needs to be separate because the other two directions are the same curve viewed differently. A bounce at the start is the settling curve run backwards and measured down from 1. A bounce at both ends plays the starting version over the first half of the progress and the settling version over the second, each at half height. With one helper, the constants and thresholds still appear only once.

For depth, I scale the distance between the curve and 1 rather than the parabola's factor or the low points separately. Neighbouring arcs meet at 1, where that distance is zero, so they still meet there whatever the depth is, up to float rounding. Changing the factor alone would open visible jumps at the thresholds. The first arc is the rise from 0 to 1 and not a rebound, so it returns early and depth never touches it. At depth 0 the value simply reaches 1 and stays there.

Existing instances must not drift. With depth 1 the final step computes 1 minus the quantity 1 minus the eased value. On the later arcs, for progress between 0 and 1, the eased value lies between roughly 0.75 and 1, and in that range both float subtractions are exact, so the same number comes back. I don't need a special branch for full depth, and a test can demand strict equality with the old formula instead of a tolerance.

Some concrete values. Today a kind 11 instance gives 0.3025 for progress 0.2 and 0.765625 for 0.5, and nothing a caller passes can change that. Afterwards the one-argument constructor gives the same two results. A settling curve at depth 0.5 still gives 0.3025 at 0.2, because that lies on the rise, but gives 0.8828125 at 0.5, because the gap of 0.234375 is halved.

For the other directions at full depth, a bounce at the start gives 0.234375 at progress 0.5, the complement of 0.765625, and about 0.6975 at 0.8, the complement of 0.3025. With a bounce at both ends, 0.25 gives 0.1171875 and 0.75 gives 0.8828125, which add up to 1 as the symmetry requires. Progress 0.5 falls into the second half and gives exactly 0.5, and the first half approaches that same value, so there is no step in the middle.

Bad settings should fail where they are supplied rather than as an odd animation later. An unknown direction raises an IllegalArgumentException carrying the value, and so does a depth outside 0 to 1. I write the depth check as a negated range, because NaN fails both comparisons and would slip past a pair of plain less-than and greater-than tests. A depth above 1 would only dig the rebounds deeper than they are today, and nothing in the need calls for that. Progress itself stays unchecked, as it is now.

Two comments need attention. The one on the kind says that it governs every switch below, which stops being true once the easing case switches on direction, so I narrow it to the methods that switch on the kind. The one at the top of transform describes the arcs as if they were all that kind 11 can do; it should say that direction and depth are chosen at construction, and tie its sample numbers to the plain constructor.

Tests should compare a plain kind 11 instance with the old formula across a sweep from 0 to 1, including points on either side of each threshold. They should check the sample values above for each direction, and that every direction starts at 0 and ends at 1 within a small tolerance, since mirroring subtracts a computed end value. Depth 0 deserves a check that the settling curve holds 1 after the rise. Finally, a negative depth, a depth just over 1, NaN and an unknown direction should each be refused, while 0 and 1 themselves are accepted.

@@ -16,13 +16,34 @@
 
 public final class MultiKindHelper implements EasingCurve, PayloadTransformer, CompletionHook, ComponentProvider, ListenerEvent, FeatureToggleListener, ContextVersionSource {
     /**
-     * Selects the behaviour in every switch below; a value that matches no case takes that
-     * method's default branch.
+     * Directions accepted by bounceEasing: the curve bounces as it settles at 1, as it leaves 0,
+     * or at both ends.
+     */
+    public static final int BOUNCE_OUT = 0;
+    public static final int BOUNCE_IN = 1;
+    public static final int BOUNCE_IN_OUT = 2;
+
+    /**
+     * Selects the behaviour in every method below that switches on it; a value that matches no
+     * case takes that method's default branch.
      */
     public final int kind;
 
+    /**
+     * Shape of the kind 11 easing curve; no other kind reads these two. A depth of 1 gives the
+     * full rebounds and a depth of 0 removes them.
+     */
+    private final int bounceDirection;
+    private final float bounceDepth;
+
     public MultiKindHelper(int kind) {
+        this(kind, BOUNCE_OUT, 1f);
+    }
+
+    private MultiKindHelper(int kind, int bounceDirection, float bounceDepth) {
         this.kind = kind;
+        this.bounceDirection = bounceDirection;
+        this.bounceDepth = bounceDepth;
     }
 
     /**
@@ -31,6 +52,30 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Rises from 0 to 1 and then rebounds three times, with depth scaling how far each rebound
+     * falls below 1. For example f=0.5 gives 0.765625 at depth 1 and 0.8828125 at depth 0.5.
+     */
+    private static float bounceOut(float f, float depth) {
+        // The first arc is the rise itself, not a rebound, so depth does not apply to it.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        float eased;
+        if (f < 0.72727275f) {
+            float shifted = f - 0.54545456f;
+            eased = (7.5625f * shifted * shifted) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float shifted = f - 0.8181818f;
+            eased = (7.5625f * shifted * shifted) + 0.9375f;
+        } else {
+            float shifted = f - 0.95454544f;
+            eased = (7.5625f * shifted * shifted) + 0.984375f;
+        }
+        // Neighbouring arcs meet at 1, so scaling the gap to 1 keeps them joined at any depth.
+        return 1f - (depth * (1f - eased));
     }
 
     public static void throwWithPair(Object targetName, Object target, String message) {
@@ -64,29 +109,47 @@
         }
     }
 
+    /**
+     * Creates a kind 11 easing curve that bounces in the given direction.
+     *
+     * @param direction one of BOUNCE_OUT, BOUNCE_IN and BOUNCE_IN_OUT
+     * @param depth how deep the rebounds are, from 0 (none) to 1 (the same as kind 11 built with
+     *     the plain constructor)
+     * @throws IllegalArgumentException if the direction is unknown or the depth is out of range
+     */
+    public static MultiKindHelper bounceEasing(int direction, float depth) {
+        if (direction != BOUNCE_OUT && direction != BOUNCE_IN && direction != BOUNCE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown bounce direction: " + direction);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(depth >= 0f && depth <= 1f)) {
+            throw new IllegalArgumentException("Bounce depth must be between 0 and 1: " + depth);
+        }
+        return new MultiKindHelper(11, direction, depth);
+    }
+
     @Override
     public float transform(float f) {
-        // Kind 11 maps progress through four parabolic arcs of equal curvature, whose low points
-        // rise from 0.75 to 0.9375 to 0.984375 on the way toward 1. For example f=0.2 gives 0.3025
-        // and f=0.5 gives 0.765625. Any other kind returns f unchanged.
+        // Kind 11 maps progress through parabolic arcs, in the direction and with the rebound depth
+        // chosen at construction. With the plain constructor the low points rise from 0.75 to
+        // 0.9375 to 0.984375 on the way toward 1; for example f=0.2 gives 0.3025 and f=0.5 gives
+        // 0.765625. Any other kind returns f unchanged.
         switch (kind) {
             case 11:
-                // Bounce-out easing curve
-                float eased;
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    float shifted = f - 0.54545456f;
-                    eased = (7.5625f * shifted * shifted) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    f -= 0.8181818f;
-                    eased = (7.5625f * f * f) + 0.9375f;
-                } else {
-                    f -= 0.95454544f;
-                    eased = (7.5625f * f * f) + 0.984375f;
-                }
-                return eased;
+                switch (bounceDirection) {
+                    case BOUNCE_IN:
+                        // The settling curve run backwards and measured down from 1.
+                        return 1f - bounceOut(1f - f, bounceDepth);
+                    case BOUNCE_IN_OUT:
+                        // Each half of the progress runs a whole curve at half height; the two
+                        // halves meet at 0.5.
+                        if (f < 0.5f) {
+                            return 0.5f * (1f - bounceOut(1f - (2f * f), bounceDepth));
+                        }
+                        return 0.5f * (1f + bounceOut((2f * f) - 1f, bounceDepth));
+                    default:
+                        return bounceOut(f, bounceDepth);
+                }
             default:
                 return f;
         }
@@ -233,11 +296,11 @@
      * Both extra constructors ignore their arguments and only fix the kind, to 14 or to 3.
      */
     public MultiKindHelper(SetupParams setupParams) {
-        kind = 14;
+        this(14);
     }
 
     public MultiKindHelper(ListenerHost host, int first, int second, boolean flag) {
-        kind = 3;
+        this(3);
     }
 
     /**
